The profile tests check paging only for the follow list. The fan list is checked only as a single row, even though the page loads it through its own address. No test ties the follow and fan counts in the header to the rows the lists hold, or shows that a new follow appears in your own list.

I want coverage that pages through a full fan list and confirms which path the fans come from. It should compare the header counts with the lists on your own profile and on someone else's, and confirm that following a user adds them to your follow list.

Today the only paging test is listsPageSwitchAndOpenRows. It adds eleven followed users to 10001's follow array with an inline loop. It then drives the SmartRefreshLayout by hand: autoLoadMore, an await on the row count, finishLoadMore, and the same again after a pause and resume. It ends by clicking tab_2 and awaiting a single fan row, 20002. So the follow list is checked for a first page of 10, a second page bringing it to 12, and the no-more toast. The fan list is checked for nothing beyond one row on one page.

That is a real gap, because login points the two lists at different addresses: AppConfig.myconcern is "/h5/myconcern" and AppConfig.myfans is "/h5/myfans". Only the concern path is ever asserted, and that assertion sits inside open(). Nothing would fail if the fan tab fetched from the wrong path, if its paging broke, or if switching to fans quietly re-requested follows.

The header counts are only partly covered. headerShowsUserAndRelation checks "0 2" for 20001, and the me tab checks "1 1" for 10001. The test never looks at the own profile's counts, and never compares any count with the length of a list. followMenuCopyRankAndPicture follows 20002 and watches 20002's fan count go from 0 to 1. It never checks that 20002 then shows up in 10001's follow list, which is the other half of the same relation.

To page through fans I first need more than ten of them. The existing loop builds followed users by appending to follows["10001"]. A fan is the reverse: a user whose own follow array holds 10001. So I want one static helper, crowd(rule, count, fans), in the style of live. It adds users "3000" + i with nickname u. With fans set, each user gets a follows entry of ['10001']. Otherwise the uids go into 10001's array as before.

Keeping the same "3000" + i scheme matters. For i from 0 to 10 it gives "30000" up to "300010", so every added uid starts with "3000". That lets the new tests recognise crowd users without listing them. For example, crowd(rule, 11, false) yields exactly the eleven users the inline loop makes today, so the follow-list test keeps its 12-row total.

The second repeated pattern is the load-more sequence, which appears three times in the follow test and would appear again for fans. I pull it into loadMore(v, size). It finds the srFollowLayout (v itself, as in the existing code), calls autoLoadMore, awaits the rvFollow adapter reaching size rows, and calls finishLoadMore.

The no-more case stays written out. There the toast is asserted straight after autoLoadMore without an await, and folding it into the helper would hide that. A third helper, openedRows(v), taps every row of the open list through tap. It joins the uid each tap starts, separated by spaces in the same way text joins its strings, so a test can assert on every row and not just row 0.

I considered leaving listsPageSwitchAndOpenRows alone and only adding tests. But the new fan test would then repeat the same eight lines of refresh handling, and the two list tests would drift apart. Rewriting the follow test on top of crowd and loadMore keeps every existing check in the same order. That covers 10 rows, 12 after loading, 10 after pause and resume, 12 again, the "沒有更多了" toast, 10 after re-enabling load-more, and one fan row that opens 20002. The local refresh is still declared where the toast and setEnableLoadMore need it. I also sharpen this test. It awaits the header's tv_follow_num reading "12", so the count reflects every follow and not only the first page. After tab_2 it asserts that "/h5/myfans" was hit.

The new fan paging test calls crowd(rule, 11, true), which with 20002 should make 12 fans of 10001. It opens 10001's page, awaits tv_fans_num becoming "12", and records the concern hit count. Then it clicks tab_2, awaits 10 rows, checks the fan path was hit, and loads to 12 rows. It asserts the concern path saw no new hit while fans were paging, then checks the same no-more toast. Finally it taps all twelve rows and requires that each opened uid is either "20002" or starts with "3000", and that there are twelve of them.

The row order is probably decided by the server's paging, so I deliberately avoid asserting positions. I keep the recorded hit count as a long, since hits is compared with 0 in open() and may return a wider type than int.

For another user's profile, open("20001") already shows "0 2" in the header. The new otherProfileListsMatchHeaderCounts test repeats that count check next to the lists. It switches to tab_2, awaits two fan rows, and checks the fan path. It then taps both rows and asserts that neither opens 20001's own page. This probably depends on the page listing the profile owner's fans rather than always 10001's. The header's 2 for 20001 suggests it does, and that is exactly the behaviour worth pinning down.

For the follow relation, followShowsInOwnList opens 20002 and clicks iv_follows, awaiting "1" in tv_fans_num just as the menu test does. It then opens 10001, awaits two follow rows and tv_follow_num reading "2". It asserts that the space-padded list of opened uids contains " 20002 ". The padding keeps a uid like "200020" from matching by accident.

The own-profile header also gets a direct check in headerShowsUserAndRelation. After open("10001") the counts should read "1 1", matching what the me tab shows for the same user.

There are a few edge cases. open() only waits for the nickname and a concern hit, so list contents and counts are always awaited rather than asserted directly, except the already-established "0 2" for 20001 and the own header's "1 1". In followShowsInOwnList the concern half of the second open()'s wait is already met by the hit left by the first. That is why the row count and the follow count are awaited separately there.

tap calls the item click listener with a null view, as the existing test already does, so openedRows needs no idle between taps. Each started call consumes one recorded start, so every tap's intent is read exactly once.

The header comment is updated to mention crowd, the load-more helper and that crowd is static like the others. The follow test's comment about the eleven users loses the loop arithmetic, which now lives in crowd.

@@ -4,8 +4,10 @@
  * copying the ID and entering a live room. Before each test, login records user 10001 as a
  * manager, stores an empty UserInfoModel for the pages to fill, and points the follow and fan list
  * addresses at paths whose hits the server counts. live adds rooms to the server state when a test
- * needs them. The other helpers read texts, click and then drain the main looper, and read started
- * intents. login, live, text and unlockBlocked are static and get the rule or a view as arguments.
+ * needs them, and crowd adds followed users or fans of 10001 when a test needs a second page. The
+ * other helpers read texts, click and then drain the main looper, load the next page of a list,
+ * tap every row, and read started intents. login, live, crowd, text and unlockBlocked are static
+ * and get the rule or a view as arguments.
  */
 package mivonor.shipin.app;
 
@@ -75,6 +77,21 @@
                 + (both ? "," + String.format(room, 2, 20002, 1, 20002) : "") + "]"));
     }
 
+    /** Adds count users, "30000" upward; fans follow 10001, the rest are followed by 10001. */
+    static void crowd(ServerRule rule, int count, boolean fans) {
+        // The uids are "3000" + i, so i = 10 gives "300010"; every one starts with "3000".
+        for (int i = 0; i < count; i++) {
+            String uid = "3000" + i;
+            rule.server.state.getAsJsonObject("users").add(uid, new JsonParser().parse("{uid:" + uid + ",nickname:u}"));
+            if (fans) {
+                // A fan is a user whose own follow array holds 10001.
+                rule.server.state.getAsJsonObject("follows").add(uid, new JsonParser().parse("['10001']"));
+            } else {
+                rule.server.state.getAsJsonObject("follows").getAsJsonArray("10001").add(uid);
+            }
+        }
+    }
+
     static String text(View root, int... ids) {
         StringBuilder texts = new StringBuilder();
         // A space goes before every text but the first, so ids showing "ID" and "7" give "ID 7".
@@ -102,6 +119,24 @@
         // Calls the adapter's item click listener directly with a null view; a listener that
         // touched the view would throw.
         rows(root, list).getOnItemClickListener().onItemClick(rows(root, list), null, position);
+    }
+
+    /** Loads the next page of the open list and waits until it holds size rows. */
+    static void loadMore(View v, int size) throws Exception {
+        SmartRefreshLayout refresh = v.findViewById(R.id.srFollowLayout);
+        refresh.autoLoadMore();
+        await(() -> rows(v, R.id.rvFollow).getData().size() == size);
+        refresh.finishLoadMore();
+    }
+
+    /** Taps every row of the open list in order; the uids each tap opens, joined by spaces. */
+    static String openedRows(View v) {
+        StringBuilder uids = new StringBuilder();
+        for (int i = 0; i < rows(v, R.id.rvFollow).getData().size(); i++) {
+            tap(v, R.id.rvFollow, i);
+            uids.append(uids.length() > 0 ? " " : "").append(started(v).getStringExtra("userinfo"));
+        }
+        return uids.toString();
     }
 
     static Intent started(View v) {
@@ -171,44 +206,72 @@
         // On your own profile the follow button is INVISIBLE, and btn_edit opens the edit page
         // instead of acting on a follow.
         assertEquals(View.INVISIBLE, own.findViewById(R.id.iv_follows).getVisibility());
+        // The own header counts one follow and one fan, as the me tab does.
+        assertEquals("1 1", text(own, R.id.tv_follow_num, R.id.tv_fans_num));
         click(own, R.id.btn_edit);
         assertEquals("EditInfoFragment", started(own).getStringExtra("FRAGMENTNAME"));
     }
 
+    @Test public void otherProfileListsMatchHeaderCounts() throws Exception {
+        View v = open("20001");
+        // The header counts 0 follows and 2 fans for 20001; the fan tab holds as many rows.
+        assertEquals("0 2", text(v, R.id.tv_follow_num, R.id.tv_fans_num));
+        click(v, R.id.tab_2);
+        await(() -> rows(v, R.id.rvFollow).getData().size() == 2);
+        assertTrue(rule.server.hits("/h5/myfans") > 0);
+        // The rows are 20001's fans, so neither opens 20001's own page.
+        assertFalse(openedRows(v).contains("20001"));
+    }
+
     @Test public void listsPageSwitchAndOpenRows() throws Exception {
-        // Adds eleven followed users, "30000" to "300010" (i = 10 gives "3000" + "10"). With the
-        // one follow already there that makes 12: a first page of 10 and a second of 2.
-        for (int i = 0; i < 11; i++) {
-            rule.server.state.getAsJsonObject("users").add("3000" + i, new JsonParser().parse("{uid:3000" + i + ",nickname:u}"));
-            rule.server.state.getAsJsonObject("follows").getAsJsonArray("10001").add("3000" + i);
-        }
+        // Adds eleven followed users, "30000" to "300010". With the one follow already there that
+        // makes 12: a first page of 10 and a second of 2.
+        crowd(rule, 11, false);
         ActivityController<FollowAndFansActivity> profile = Robolectric.buildActivity(FollowAndFansActivity.class, new Intent().putExtra("userinfo", "10001")).setup();
         View v = profile.get().findViewById(R.id.srFollowLayout);
         await(() -> rows(v, R.id.rvFollow).getData().size() == 10);
-        SmartRefreshLayout refresh = v.findViewById(R.id.srFollowLayout);
-        refresh.autoLoadMore();
-        await(() -> rows(v, R.id.rvFollow).getData().size() == 12);
-        refresh.finishLoadMore();
+        // The header counts every follow, not only the rows of the first page.
+        await(() -> "12".equals(text(v, R.id.tv_follow_num)));
+        loadMore(v, 12);
         // Pausing and resuming reloads the list from the first page, so it drops back to 10 rows.
         profile.pause().resume();
         await(() -> rows(v, R.id.rvFollow).getData().size() == 10);
-        refresh.autoLoadMore();
-        await(() -> rows(v, R.id.rvFollow).getData().size() == 12);
-        refresh.finishLoadMore();
+        loadMore(v, 12);
+        SmartRefreshLayout refresh = v.findViewById(R.id.srFollowLayout);
         refresh.autoLoadMore();
         // Loading more once all 12 rows are shown is answered with the no-more toast.
         assertEquals("沒有更多了", toast());
         // Load-more is enabled again by hand; the next load resets the list to the 10-row first
         // page.
         refresh.setEnableLoadMore(true);
-        refresh.autoLoadMore();
-        await(() -> rows(v, R.id.rvFollow).getData().size() == 10);
-        refresh.finishLoadMore();
-        // The second tab lists fans: one row, user 20002.
+        loadMore(v, 10);
+        // The second tab lists fans from the fan path: one row, user 20002.
         click(v, R.id.tab_2);
         await(() -> rows(v, R.id.rvFollow).getData().size() == 1);
+        assertTrue(rule.server.hits("/h5/myfans") > 0);
         tap(v, R.id.rvFollow, 0);
         assertEquals("20002", started(v).getStringExtra("userinfo"));
+    }
+
+    @Test public void fanListPagesLikeFollowList() throws Exception {
+        // Eleven new fans and 20002 make 12 fans of 10001: a first page of 10 and a second of 2.
+        crowd(rule, 11, true);
+        View v = open("10001");
+        await(() -> "12".equals(text(v, R.id.tv_fans_num)));
+        long concern = rule.server.hits("/h5/myconcern");
+        click(v, R.id.tab_2);
+        await(() -> rows(v, R.id.rvFollow).getData().size() == 10);
+        assertTrue(rule.server.hits("/h5/myfans") > 0);
+        loadMore(v, 12);
+        // Paging the fans asks the fan path only; the concern path sees no new hit.
+        assertEquals(concern, rule.server.hits("/h5/myconcern"));
+        SmartRefreshLayout refresh = v.findViewById(R.id.srFollowLayout);
+        refresh.autoLoadMore();
+        assertEquals("沒有更多了", toast());
+        String[] opened = openedRows(v).split(" ");
+        // Every one of the 12 rows opens a fan: 20002 or a crowd user.
+        assertEquals(12, opened.length);
+        for (String uid : opened) assertTrue(uid, uid.equals("20002") || uid.startsWith("3000"));
     }
 
     private static void pick(int i) {
@@ -247,6 +310,17 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test public void followShowsInOwnList() throws Exception {
+        View other = open("20002");
+        click(other, R.id.iv_follows);
+        await(() -> "1".equals(text(other, R.id.tv_fans_num)));
+        // 10001 followed one user before; 20002 is now the second, in the list and the count.
+        View own = open("10001");
+        await(() -> rows(own, R.id.rvFollow).getData().size() == 2);
+        await(() -> "2".equals(text(own, R.id.tv_follow_num)));
+        assertTrue((" " + openedRows(own) + " ").contains(" 20002 "));
+    }
+
     @Test public void liveRoomOpensUnlessBlacklisted() throws Exception {
         live(rule, true);
         View v = open("20001");
